Rotating the shop list screen, or any other configuration change, throws away everything the user has built up. The rows from every page pulled so far, the page counter, the choice in the drop-down tab and the scroll position are all lost. The screen starts over with a fresh request for page 0 of the whole category. A user who has paged down or narrowed the list has to do it all again. The screen should come back after a configuration change with the same rows, selection, tab title and scroll position. If a page was still loading at that moment, it should be asked for again.

Today onCreate always runs the same way. initView sets page to 0, makes a new empty listData and calls loadData right away. initVaule then sets the tab title from viewMiddle.getShowText(). The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState. When the activity is recreated, the new instance starts with middleSelection at its initializer value "全部". loadData rewrites that to "时尚丽人", and page 0 of the whole category is fetched again.

Take a user who has pulled up once after the first load. page is 1 and listData holds the rows of pages 0 and 1. They also picked an entry in the middle panel, so the tab title and middleSelection both hold that entry's showText, say X. After a rotation the new instance has page 0, an empty list, and a title taken from the panel's default text. Its request carries name "时尚丽人" and page "0". The user is back at the top of an unfiltered first page. Under the new code the same rotation brings back both pages of rows, page 1, middleSelection X, title X and the first visible row. No request is sent, and the next pull-up asks for page 2 as it would have before.

Everything that needs to survive is plain data. listData is an ArrayList of HashMap<String, String>, which is Serializable, so Bundle.putSerializable can take it whole. page is an int. middleSelection is a String. The tab title can be read back with expandTabView.getTitle(0), because viewMiddle is the only entry in mViewArray and sits at position 0. For the scroll position, PullToRefreshListView exposes its inner ListView through getRefreshableView(), which has getFirstVisiblePosition and setSelection. I store all of these in onSaveInstanceState under private keys, and read them in onCreate before initView runs.

I could send the request again and only restore the selection. That is less code, but the user still loses every page after the first and the scroll position. It also costs a round trip for data the screen already holds. I could also keep the state in a retained object or a static field, but that outlives the activity in ways the rest of this class does not expect. The saved-state Bundle is the mechanism the platform gives for this, and the data fits it, so I use it.

The one tricky case is a request still in flight when the state is saved. The pull-up handler bumps page before calling loadData, and the rows for that page only reach listData in onSuccess. If I saved page as it stands and restored without a request, those rows would never arrive in the new instance. The old instance's callback would append them to its own list, which nobody shows any more. The next pull-up would then skip straight past that page.

So I track whether a request is pending. A boolean loading becomes true at the top of loadData. It becomes false at the start of onFailure and at the start of onSuccess, before the try, so the JSONException path clears it too. The flag is saved with the rest. On restore, initView calls loadData again only when no state was restored or when loading was saved as true. In that case page already holds the page that was being asked for. Say a pull-up for page 2 is on its way during the rotation. The new instance restores the rows of pages 0 and 1, sees loading true and page 2, and requests page 2. Its rows are appended after the restored ones, as in the normal flow.

A filter pick clears listData and sets page to 0 before calling loadData. A rotation during that request saves an empty list, page 0 and loading true, so the restored screen asks for page 0 with the new selection. That is also right. If that re-request fails, onFailure leaves page at 0 because of its page > 0 guard. If a restored pull-up re-request fails, page drops by one exactly as it does today.

The restore has to happen before initView, because initView both creates listData and calls loadData. I add a small restoreState method. It returns false and touches nothing when the Bundle is null or holds no list, which is the case on a normal first launch. Otherwise it fills listData, page, middleSelection and loading. It keeps the title and first visible row in two fields for later. initView takes a flag. With the flag set, it skips resetting page and creating a new list. After setAdapter it calls setSelection with the saved row index. Both the save and the restore go through getRefreshableView(), so any header the pull-to-refresh view adds is counted the same way on both sides.

The tab title must be set after initVaule, because initVaule is what creates the tab and writes the panel's default text into it. onCreate therefore calls setTitle(restoredTitle, 0) right after initVaule when a state was restored. The order initTabViews, initVaule, initListener stays as it is. The comment in onCreate says the first loadData reads middleSelection as set by its field initializer. That is no longer the whole truth, since restoreState may have set it, so I update the comment. The initView javadoc says it always requests page 0, so I reword that too.

The saved middleSelection is whatever the field held, including "时尚丽人" after loadData's rewrite of "全部". Restoring that exact value keeps later requests identical to what the old instance would have sent. I do not try to map it back to "全部".

Some limits remain. ViewMiddle keeps its own highlighted item internally, and this class has no way to set it. After a restore the panel may highlight its default entry while the tab title and the requests use the restored selection. This mismatch is probably cosmetic only, because opening the panel and picking again goes through the normal listener. A pull started in the second before its postDelayed runnable fires is also lost on rotation, since neither page nor loading has changed yet. The user simply pulls again. The old instance's in-flight callback still runs against the old, destroyed activity as it does today, and that is outside this change.

Nothing changes for callers. IndexAct and the test start the screen with a plain Intent and no saved state. restoreState returns false, and initView behaves exactly as before: page 0, a new list, one request. The request parameters, the parsing, the row keys and the extras given to MLCShopDescAct all stay as they are.

A test should recreate the activity after a load has finished and check four things. listData still holds the same maps, page keeps its value, and the tab title is unchanged. No request goes out for page 0. A second case should save while a request is pending, after a pull-up has raised page, and check that the recreated screen requests that same page with the same name parameter. A plain first launch should still send exactly one page-0 request.

@@ -49,18 +49,60 @@
 	private TuiJianActLvAdapter adapter;
 	private int page;
 	private ProgressDialogUtils utils;
+	/**
+	 * True from the moment loadData sends a request until its reply or failure arrives; saved so a
+	 * restored screen can ask again for the page that was still on its way.
+	 */
+	private boolean loading;
+
+	/** Bundle keys for the state kept across a configuration change such as a rotation. */
+	private static final String STATE_LIST = "shishang_list";
+	private static final String STATE_PAGE = "shishang_page";
+	private static final String STATE_MIDDLE = "shishang_middle";
+	private static final String STATE_TITLE = "shishang_title";
+	private static final String STATE_LOADING = "shishang_loading";
+	private static final String STATE_FIRST_VISIBLE = "shishang_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test);
-		initView();
+		// A saved state brings back the rows, page, selection and scroll position instead of
+		// fetching page 0 again.
+		boolean restored = restoreState(savedInstanceState);
+		initView(restored);
 		// initTabViews must run before initVaule and initListener, because both use the views it
-		// creates. The first loadData inside initView reads middleSelection, which its field
-		// initializer has already set.
+		// creates. A loadData inside initView reads middleSelection, which either its field
+		// initializer or restoreState has already set.
 		initTabViews();
 		initVaule();
+		if (restored && restoredTitle != null) {
+			expandTabView.setTitle(restoredTitle, 0);
+		}
 		initListener();
+	}
+
+	/** Tab title and first visible row read back from a saved state; null and 0 on a fresh start. */
+	private String restoredTitle;
+	private int restoredFirstVisible;
+
+	/**
+	 * Reads the rows, page, middle selection, pending-request flag, tab title and scroll position
+	 * kept by onSaveInstanceState. Returns false, leaving every field as it is, when there is no
+	 * saved state or it holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LIST)) {
+			return false;
+		}
+		listData = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LIST);
+		page = state.getInt(STATE_PAGE);
+		middleSelection = state.getString(STATE_MIDDLE);
+		loading = state.getBoolean(STATE_LOADING);
+		restoredTitle = state.getString(STATE_TITLE);
+		restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE);
+		return true;
 	}
 
 	/**
@@ -187,11 +229,31 @@
 	}
 
 	/**
-	 * Sets up the header, the list and its pull handlers and requests page 0; onCreate runs it
-	 * before the tab views exist.
-	 */
-	private void initView() {
-		page = 0;
+	 * Keeps the loaded rows, page, middle selection, tab title, scroll position and whether a
+	 * request was still on its way, so onCreate can rebuild the screen after a configuration
+	 * change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, listData);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_MIDDLE, middleSelection);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putString(STATE_TITLE, expandTabView.getTitle(0));
+		outState.putInt(STATE_FIRST_VISIBLE,
+				tui_jian_act_xlv.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Sets up the header, the list and its pull handlers. On a fresh start it requests page 0; when
+	 * restored it keeps the restored rows and page, scrolls back to the saved row and only requests
+	 * again if a request was pending at save time. onCreate runs it before the tab views exist.
+	 */
+	private void initView(boolean restored) {
+		if (!restored) {
+			page = 0;
+		}
 		ImageButton hehe = (ImageButton) findViewById(R.id.hehe);
 		hehe.setOnClickListener(new View.OnClickListener() {
 
@@ -204,12 +266,21 @@
 		
 		haha.setText("梦乐城-时尚丽人");
 		
-		listData = new ArrayList<HashMap<String, String>>();
+		if (!restored) {
+			listData = new ArrayList<HashMap<String, String>>();
+		}
 		tui_jian_act_xlv = (PullToRefreshListView) findViewById(R.id.tui_jian_act_xlv);
-		loadData();
+		// A restored screen asks again only for the page that was still on its way, so its rows
+		// land after the restored ones.
+		if (!restored || loading) {
+			loadData();
+		}
 		adapter = new TuiJianActLvAdapter(listData, this);
 
 		tui_jian_act_xlv.setAdapter(adapter);
+		if (restored) {
+			tui_jian_act_xlv.getRefreshableView().setSelection(restoredFirstVisible);
+		}
 		tui_jian_act_xlv.setMode(PullToRefreshBase.Mode.BOTH);
 		tui_jian_act_xlv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -277,6 +348,7 @@
 	 */
 	private void loadData() {
 		utils = new ProgressDialogUtils(ShiShangLiRenAct.this, "加载中。。。");
+		loading = true;
 		// "All" in the middle tab means the whole category
 		if(middleSelection.equals("全部")){
 			// The rewrite is stored in the field, so once "全部" has been picked, every later
@@ -301,6 +373,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						Toast.makeText(ShiShangLiRenAct.this, "访问超时", Toast.LENGTH_SHORT).show();
 						// Undoes the pull-up increment so the next pull-up asks for the same page
 						// again; example: page 2 fails, page becomes 1, and the next pull-up
@@ -313,6 +386,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						loading = false;
 						try {
 							JSONArray array = new JSONArray(response.result);
 							if (array.length() == 0) {
